Bitmaps with transparency print wrongly through canvasBitmap. The see-through background of a logo, which usually carries black as its hidden color, comes out as a solid black block, and faint half-transparent shading prints as if it were fully solid.

A picture should print the way it looks lying on white paper. Fully transparent areas stay blank, and partly transparent pixels are judged against the threshold by their visible shade. White artwork on a transparent background will therefore print nothing. Opaque pictures must print exactly as they do today, with both forms of canvasBitmap.

The decision whether a dot is printed is made in prnTranformImagePixels. For each column it takes the pixel, pulls out red, green and blue, weighs them with 0.299, 0.587 and 0.114, truncates to an int and sets the bit when that gray is below grayThreshold. The alpha channel is never consulted, and the comment above the method says so outright. For an opaque picture that is fine, but for anything with transparency the color being judged is not the color a person sees.

The worst case is the most common one. A fully transparent pixel normally comes back from getPixels as 0x00000000, because Android bitmaps are usually stored premultiplied and the color behind zero alpha is lost. Red, green and blue are all 0, gray is 0, and 0 is below 128, so the dot is printed. A logo with a transparent background therefore becomes a black rectangle, and if the logo itself is black it disappears into it.

Partial transparency goes wrong in a quieter way. Take black at alpha 64, 0x40000000, a typical soft shadow. On white paper it looks light gray, but the present calculation again yields 0 and prints a full black dot. Anti-aliased edges of black text on a transparent background suffer the same way: every pixel the outline barely touches becomes solid, so the strokes grow fat.

The paper is white and the printer can only add black, so the natural meaning of transparency here is that the paper shows through. Each channel should be blended with white according to alpha, and only then should the gray be computed and compared. I write that as (channel * alpha + PAPER_WHITE * (255 - alpha)) / 255 in integer arithmetic, with PAPER_WHITE at 255.

Running the two examples through it: 0x00000000 has alpha 0, so every channel becomes 255 * 255 / 255, which is 255, and the gray is that of white, far above 128. In column 10 the old code sets 0x20 in byte 1, while the new code leaves that bit clear. For 0x40000000 each channel becomes 255 * 191 / 255, which is 191, so the gray lands around 191 and the dot stays blank at threshold 128. Black at alpha 200 gives 55 per channel and still prints.

Opaque pictures must not shift by a single dot, and the formula guarantees that. With alpha 255 the paper term is zero and channel * 255 / 255 gives back the channel exactly, with no rounding loss. An opaque gray of 100 stays 100 in all three channels. The weighted sum afterwards uses the same floating point weights in the same order and the same truncating cast, so even its rounding quirks are carried over unchanged.

A simpler fix would be to skip pixels whose alpha is 0. That cures the black rectangle but leaves shadows and soft edges printing as solid black, and it draws a harsh line between alpha 0 and alpha 1, which look the same to the eye. Treating everything under some alpha cutoff as blank would only move that line, and it would add a second threshold the caller knows nothing about. Blending keeps grayThreshold as the only control.

Another route is to paint the bitmap onto a white one before the pixels are read. That gives a similar result but needs a second full-size bitmap and a drawing pass, on terminals where memory is probably tight. The method already reads one row at a time into a small int array, so doing the blend per pixel costs only a few integer operations and allocates nothing.

Pictures wider than the canvas are probably resampled with filtering before they reach the conversion, and filtering produces partial alpha along edges even when the source has only fully opaque and fully clear pixels. That is one more reason to handle the whole alpha range and not just zero. Blending at the moment of conversion covers both the scaled and the unscaled path, since both end up in the same place.

White artwork on a transparent background changes visibly. Today it shows as white shapes cut out of a black block, by accident of the hidden color. Afterwards white blends with white to 255 at any alpha and nothing prints. That is how the picture looks on white paper, so I consider it right, but a caller would notice, and the public comment should say that pixels are judged as they appear on white paper.

Extreme thresholds follow from the same rule. A transparent pixel counts as white, no more and no less, so at a threshold of 256, where white itself is below the limit, transparent dots print along with everything else. At 0 or lower nothing prints, as before. I do not want a special case that keeps transparent dots blank regardless, because then a white and a transparent pixel that look identical on the receipt would be treated differently.

The arithmetic is safe in an int. The two products together never exceed 255 * 255, which is 65025. Division truncates, so a blended channel can fall short of the exact value by less than one step, which matters only for pixels sitting right at the threshold. The one-argument canvasBitmap passes 128 to the two-argument form, so it picks up the behavior without further work; only its description needs to mention transparency.

I put the blending and the gray calculation into two small private methods, grayOnPaper and blendWithPaper. The conversion loop is then left with packing bits, and the rule about transparency sits in one place with its own explanation. The comment claiming that alpha is ignored has to go, because it would become false. The signatures of both public methods stay as they are.

A known caller draws a bar, prints it at threshold 128 and reads the canvas back with getBitmap, which suggests how to test this. The bar is probably opaque and should give the same dots as before. New cases should pin down a fully transparent picture leaving the canvas blank, a black shape on a transparent background printing only the shape, black at alpha 64 staying blank and at alpha 200 printing, and one opaque picture with mixed grays compared dot for dot with today's result.

@@ -25,6 +25,8 @@
 	private static CanvasHelper uniqueInstance = null ;
 	private static final int PRN_DOTS_PER_LINE = 384; 
 	private static final int PRN_DOTS_PER_LINE_E820= 576;
+	/** Value of each color channel of the blank paper that shows through transparent pixels. */
+	private static final int PAPER_WHITE = 255;
 	
 	private static final byte SINGLE_FONT_NOT_EXSIT = -1;
 	private static final byte MUTI_FONT_NOT_EXSIT = -2;
@@ -362,6 +364,8 @@
      * 
      * @param bitmap the bitmap object to be print.
      * @param grayThreshold gray threshold to generate black/white pixel.
+     *  <li>the value of a pixel is its gray value as it looks on white paper, so a fully transparent
+     *  pixel counts as white and a partly transparent one is lightened accordingly.
      *  <li>if the value of a pixel is lower than gray threshold, then the pixel is in black color.
      *  <li>if the value of a pixel is not lower than gray threshold, then the pixel is in white color.
      * @return void
@@ -391,6 +395,8 @@
         
 		dotsPerLine = mWidth;
 		/* format input bitmap to printer image data */
+		// The bitmap may still be transparent here, and scaling can leave partly transparent
+		// edges; the conversion blends both with the white paper.
 		byte[][] formattedPixels = prnTranformImagePixels(bitmap, grayThreshold);
 		// Pages hold at most 255 lines because the line count is sent in one byte. For 600 lines
 		// this gives (600+254)/255 = 3 pages of 255, 255 and 600-2*255 = 90 lines.
@@ -432,19 +438,51 @@
     }
 
     /**
-     * Print one bitmap object with gray threshold 128.
+     * Print one bitmap object with gray threshold 128. Transparent parts are treated as in
+     * {@link #canvasBitmap(Bitmap, int)}, so they leave the paper blank.
      * 
      * @param bitmap the bitmap object to be print.
      * @return void
      */
     public void canvasBitmap(Bitmap bitmap) throws CanvasException {
-        // With threshold 128, pixels whose gray value is 0..127 print black.
+        // With threshold 128, pixels whose gray value on white paper is 0..127 print black.
         canvasBitmap(bitmap, 128);
     }
     
     /**
-     * Packs each row into 1 bit per pixel, most significant bit first, using luminance weights
-     * 0.299/0.587/0.114 and ignoring alpha. Column 10 sets bit 1<<5 = 0x20 of byte 1.
+     * Lays one color channel over the white paper.
+     * Alpha 255 returns the channel unchanged and alpha 0 returns PAPER_WHITE. Black with alpha 64
+     * gives (0*64 + 255*191)/255 = 191.
+     * 
+     * @param channel the red, green or blue value, 0..255.
+     * @param alpha the alpha value of the pixel, 0..255.
+     * @return the channel value seen on the paper, 0..255.
+     */
+    private static int blendWithPaper(int channel, int alpha) {
+        return (channel * alpha + PAPER_WHITE * (255 - alpha)) / 255;
+    }
+
+    /**
+     * Gray value of a pixel as it looks on white paper, using luminance weights
+     * 0.299/0.587/0.114.
+     * The color behind a fully transparent pixel is usually black, so it must not be judged
+     * without its alpha; otherwise a transparent background prints as a black block.
+     * 
+     * @param pixel the pixel in ARGB form, as delivered by Bitmap.getPixels.
+     * @return the gray value, from 0 for black up to the value of white paper.
+     */
+    private static int grayOnPaper(int pixel) {
+        int alpha = Color.alpha(pixel);
+        int R = blendWithPaper(Color.red(pixel), alpha);
+        int G = blendWithPaper(Color.green(pixel), alpha);
+        int B = blendWithPaper(Color.blue(pixel), alpha);
+        return (int)(R * 0.299 + G * 0.587 + B * 0.114);
+    }
+
+    /**
+     * Packs each row into 1 bit per pixel, most significant bit first. A bit is set when the gray
+     * value of the pixel on white paper is lower than the threshold. Column 10 sets bit
+     * 1<<5 = 0x20 of byte 1.
      */
     private byte[][] prnTranformImagePixels(Bitmap bitmap, int grayThreshold) {
         int width = bitmap.getWidth();
@@ -457,11 +495,7 @@
             Arrays.fill(pixels, 0);
             bitmap.getPixels(pixels, 0, width, 0, i, width, 1);
             for(int j=0; j<width; j++){ 
-                int pixel = pixels[j];
-                int R = Color.red(pixel);
-                int G = Color.green(pixel);
-                int B = Color.blue(pixel);
-                int gray = (int)(R * 0.299 + G * 0.587 + B * 0.114);
+                int gray = grayOnPaper(pixels[j]);
                 if (gray < grayThreshold) {
                 	// 1 means this bit is true, 0 means this bit is false
                 	formatted[i][j/8] |= (1 << (7-j%8))&0xff;
